Page end events report reading time wrongly for fragments shown or hidden by a visibility-hint change, such as tabs in a pager. A tab swiped away while resumed sends no end event, and its time keeps running. A tab swiped into view is never timed, and its root visual element stays hidden. A device clock change also distorts the figure. Each stretch on screen should get its own end event covering only that stretch, with the root element's visibility matching. Being told again that the fragment is visible must not discard time already counted. Page view events and the per-view max page stay as they are.

Reading time is measured between two calls. onFragmentVisible stamps startSeenTimestamp, and onFragmentHidden subtracts that stamp from the current time and sends trackCollectionPageEndView. Inside this class the calls come from onResume and onPause, both gated on fragment.getUserVisibleHint(). That is sound for a fragment whose hint never changes while it is resumed.

A pager breaks that assumption. It typically keeps neighbouring fragments resumed and flips only the user-visible hint as the user swipes. onSetUserVisibleHint is the callback for that moment, yet today it only asks for a page 0 view and says outright that its isVisibleToUser argument is not read. No period opens or closes there, so the timing misses the transitions that matter most in a tabbed screen.

Take a tab that resumes with its hint true at 10000 ms. The user swipes away at 12000, returns at 60000, and the app pauses at 65000. Today the stamp stays at 10000 throughout, so the only end event carries 55000 ms, of which 48000 were spent elsewhere. With the hint driving the period, the swipe at 12000 sends 2000, the return opens a new period, and the pause sends 5000.

The neighbouring tab fails the other way. It resumes with its hint false, so onResume does not call onFragmentVisible and the stamp is 0. When the user swipes to it at 12000 nothing stamps a start, and if the app pauses there at 30000, onFragmentHidden finds 0 and sends nothing. Under the new behaviour the hint opens the period at 12000 and the pause reports 18000. The root visual element follows the same two methods, so it is marked visible at the swipe instead of staying hidden while the tab is on screen.

The fix belongs in onSetUserVisibleHint, which can reuse onFragmentVisible and onFragmentHidden. I want those two to remain the only places where a period opens or closes, because they also keep the visual element in step. Stamping the time separately in the hint callback would leave two versions of the same bookkeeping to drift apart.

A true hint alone is not enough to start timing. A pager can set the hint before the fragment has resumed, and a hint can arrive while the app is in the background. Neither is reading. I therefore keep a resumed flag, set in onResume and cleared in onPause, and open a period from the hint only when it is set. If the hint arrives early, onResume opens the period through the check it already has. The flag is tied to the same callbacks that open and close periods, so I do not depend on exactly when the framework changes its own idea of the fragment's state around them.

Closing needs less care. If the hint turns false and a period is open, it ends at once. If none is open, nothing happens, so a pager that hides several untouched tabs produces no end events for them. onPause can keep its hint check, because a false hint delivered earlier has already closed the period. A false hint that arrives after a pause also finds nothing open, so the same stretch is not reported twice.

There are two possible sources for the hint inside the callback: the argument and fragment.getUserVisibleHint(). The argument is the value being delivered, whereas the fragment's own getter could still hold the previous one, depending on when the fragment updates it relative to notifying observers. For the period I use the argument. The page 0 call stays first and unconditional, still judged by sendAnalyticsEditionEventIfNeeded, because page view reporting is not what is wrong here and its results should not shift.

Repeated signals are the next edge. The hint can be set to true when it is already true, and onFragmentVisible is public, so a fragment may also call it directly. At present every call overwrites startSeenTimestamp: opened at 10000, told again at 14000, hidden at 20000 gives 6000 instead of 10000. Once the hint also feeds this method, repeats become more likely, so an open period has to keep its original start. The visual element is still set to visible on each call. Repeated calls to onFragmentHidden are already harmless for the event, since the stamp is cleared after the first.

The clock is the remaining source of wrong durations. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If a period opens at 5000000 and the clock is set back by 3600000 ms, hiding it ten seconds later gives minus 3590000. SystemClock.elapsedRealtime() never jumps with the date, and the same stretch gives 10000. The stamp is private and only ever used for a difference and for comparisons with 0, so changing its base affects nothing beyond the reported duration. It is also positive in practice, so 0 can still mean that no period is open.

I considered resetting maxPageSeen whenever a period opens, so that each end event would carry only the depth reached in that stretch. I decide against it. A user who returns to a tab probably finds the list where they left it, so starting again from 0 would claim they saw only the first page until they scrolled. The class comment also promises a reset per created view. Two end events from one view can therefore both carry, say, 5, and the comment should say so plainly.

CollectionAnalyticsMixin overrides onPause and onResume and calls super in both, so the resumed flag is maintained for it too, and onSetUserVisibleHint is final, so it gets the hint handling unchanged. VideoEditionFragment only constructs the mixin with itself, its lifecycle and its edition supplier, and that signature does not move. What consumers will notice is more end events, each shorter, wherever fragments change visibility without pausing. Any report that assumes one end event per resume still has to be checked against that.

Because both onFragmentHidden and onRootVECreated ask whether a period is open, and the hint callback and onFragmentVisible will ask as well, I give the question one small private method instead of four comparisons with zero. onRootVECreated keeps its result: an element created during an open period starts visible, any other starts hidden. The comments on the stamp, the hint callback and the class also have to change, since they describe wall-clock time, an unread argument and an end event sent only on pause.

Tests should drive the callbacks with a controllable clock. The cases to pin are the swipe away and back giving 2000 and 5000, a tab first shown by the hint giving one end event on pause, a true hint before resume opening nothing until onResume, and a repeated true hint keeping the first start. I would also check that a false hint followed by a pause sends exactly one end event, that the page 0 view is still requested on every hint change, and that the root element is visible exactly while a period is open.

@@ -2,13 +2,15 @@
  * Tracks how far and how long the user reads a fragment's recycler view, and reports it through
  * the current Edition. Construction registers the mixin with the fragment lifecycle. onViewCreated
  * attaches a scroll listener that raises maxPageSeen and reports each snapped page. Resume and
- * visibility-hint changes report page 0. A visible period starts in onFragmentVisible by stamping
- * startSeenTimestamp, and onFragmentHidden closes it with a page-end event carrying maxPageSeen
- * and the elapsed milliseconds. The root visual element's visibility follows whether such a period
- * is open.
+ * visibility-hint changes report page 0. A visible period is a stretch during which the fragment is
+ * both resumed and visible to the user, so resume, pause and visibility-hint changes can all open
+ * or close one. It starts in onFragmentVisible by stamping startSeenTimestamp, and onFragmentHidden
+ * closes it with a page-end event carrying maxPageSeen and the elapsed milliseconds. The root
+ * visual element's visibility follows whether such a period is open.
  */
 package com.google.apps.dots.android.modules.edition.mixins;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -31,9 +33,10 @@
 
 /**
  * PageViewAnalyticsMixin sends page view and page end events as the user scrolls through the
- * fragment's recycler view. The max page seen is tracked and reported with the page end event when
- * the fragment is paused while visible to the user. The max page is reset every time the view is
- * created.
+ * fragment's recycler view. The max page seen is tracked and reported with the page end event,
+ * which is sent when the fragment is paused while visible to the user, or when it stops being
+ * visible to the user while resumed. The max page is reset every time the view is created, so it
+ * carries over when the same view is hidden and shown again.
  */
 public class PageViewAnalyticsMixin implements LifecycleObserver,
     StatefulFragmentInterfaces$OnViewCreated, LifecycleInterfaces$OnPause,
@@ -51,10 +54,16 @@
    */
   public int maxPageSeen = 0;
   /**
-   * Wall-clock milliseconds when the current visible period began; 0 means no period is open,
-   * which both onFragmentHidden and onRootVECreated rely on.
+   * SystemClock.elapsedRealtime() when the current visible period began; 0 means no period is
+   * open, see isVisiblePeriodOpen. Only differences of this clock are meaningful, and changes to
+   * the device's date and time do not affect them.
    */
   private long startSeenTimestamp;
+  /**
+   * True between onResume and onPause. A visibility hint can arrive outside that span, where it
+   * must not start a visible period.
+   */
+  private boolean resumed;
   private PageViewOnScrollListener pageViewOnScrollListener;
   /**
    * Stays null until onRootVECreated, so visibility updates made before then do nothing.
@@ -68,6 +77,10 @@
     lifecycle.addObserver$ar$ds(this);
   }
 
+  private final boolean isVisiblePeriodOpen() {
+    return startSeenTimestamp != 0;
+  }
+
   private final void updateRootVEVisibility(
       VisualElementLite$VisualElementLiteProto$Visibility visibility) {
     if (rootVE != null) {
@@ -82,12 +95,16 @@
     recyclerView.removeOnScrollListener(pageViewOnScrollListener);
   }
 
+  /**
+   * Closes the current visible period and reports it. Without an open period no event is sent, so
+   * repeated calls are harmless.
+   */
   public final void onFragmentHidden() {
     Edition edition = (Edition) editionSupplier.get();
-    // A zero timestamp means no open period, for example a second pause without a resume, so no
-    // end event is sent. Started at 10000 ms and hidden at 25000 ms gives timeSpent 15000.
-    if (edition != null && startSeenTimestamp > 0) {
-      long timeSpent = System.currentTimeMillis() - startSeenTimestamp;
+    // No period is open after, for example, a second pause without a resume, so no end event is
+    // sent then. Started at 10000 ms and hidden at 25000 ms gives timeSpent 15000.
+    if (edition != null && isVisiblePeriodOpen()) {
+      long timeSpent = SystemClock.elapsedRealtime() - startSeenTimestamp;
       edition.trackCollectionPageEndView(maxPageSeen, recyclerView, timeSpent);
     }
     // Cleared even when the edition is null, so the next end event measures only from the next
@@ -97,16 +114,24 @@
   }
 
   /**
+   * Opens a visible period, or keeps the current one if it is already open.
+   *
    * Assumes that the visibility of the fragment is checked before calling this method.
    */
   public final void onFragmentVisible() {
-    startSeenTimestamp = System.currentTimeMillis();
+    // The hint can be set to true more than once in a row. Restarting the clock each time would
+    // lose the time already spent in this period.
+    if (!isVisiblePeriodOpen()) {
+      startSeenTimestamp = SystemClock.elapsedRealtime();
+    }
     updateRootVEVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE);
   }
 
   @Override
   public void onPause() {
-    // Only a user-visible fragment has a visible period to close.
+    resumed = false;
+    // A hint that turned false earlier has already closed its period in onSetUserVisibleHint, so
+    // only a user-visible fragment still has one to close.
     if (fragment.getUserVisibleHint()) {
       onFragmentHidden();
     }
@@ -114,6 +139,9 @@
 
   @Override
   public void onResume() {
+    // From here on a visibility hint may open a period by itself. A hint that was already true
+    // before this point is picked up by the check at the end of this method.
+    resumed = true;
     // Page 0 is reported on every resume; sendAnalyticsEditionEventIfNeeded applies its own
     // visibility checks.
     sendAnalyticsEditionEventIfNeeded((Edition) editionSupplier.get(), 0);
@@ -124,9 +152,19 @@
 
   @Override
   public final void onSetUserVisibleHint(boolean isVisibleToUser) {
-    // The isVisibleToUser argument is not read; the check inside sendAnalyticsEditionEventIfNeeded
-    // uses the fragment's current hint instead.
+    // The page view goes by the fragment's current hint, which is checked inside
+    // sendAnalyticsEditionEventIfNeeded. The visible period below goes by the value passed in.
     sendAnalyticsEditionEventIfNeeded((Edition) editionSupplier.get(), 0);
+    if (isVisibleToUser) {
+      // Before onResume the hint only announces that the fragment will be shown; onResume then
+      // opens the period.
+      if (resumed) {
+        onFragmentVisible();
+      }
+    } else if (isVisiblePeriodOpen()) {
+      // Swiping to another tab hides the fragment without pausing it, so the period ends here.
+      onFragmentHidden();
+    }
   }
 
   @Override
@@ -155,7 +193,7 @@
   public final void onRootVECreated(ClientVisualElement rootVE) {
     this.rootVE = rootVE;
     // if the page isn't visible, hide it
-    boolean visible = startSeenTimestamp != 0;
+    boolean visible = isVisiblePeriodOpen();
     // A root element created before onFragmentVisible starts out hidden, and a later
     // onFragmentVisible marks it visible.
     updateRootVEVisibility(visible ? VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE
